The history push list handles a lost connection badly. Without a network, the screen shows a message asking the user to tap to retry, but tapping does nothing. The message also covers pushes that are already loaded, and a load-more that gets no answer leaves the footer spinning and the page count wrong, so later pages can be skipped or repeated.

Make the tap reload the list. While offline, send no request, keep loaded pushes on screen with a short toast, and stop the footer. Loading more must always continue after the last page actually received.

The text that requestData sets when NetworkUtils.isConnected() is false asks the user to check the network and tap the screen to retry. Nothing in initListener backs that promise: it only observes historyPushLiveData and passes each value to showList. A user who opens the screen without a connection therefore has to leave it and come back, because onResume is what issues a new request.

The same offline branch has two more problems. It makes emptyBackground, emptyIcon and emptyText visible whatever the adapter holds, so pushes that are already loaded share the screen with the no-network message, or are covered by it. It also falls through to viewModel.getHistoryPush(pageIndex), which has little chance of succeeding at that moment. A failed call probably posts nothing to historyPushLiveData, so I treat "no response arrives" as a normal case.

The page count is where this does lasting harm. onLoadMore runs ++pageIndex before the request goes out, and onResume sets pageIndex to 1 before its own request. In both cases the field describes an intention, not what the list contains. If the response never comes, nothing corrects the field, and the next load-more builds on a wrong number.

Take a list with pages 1 to 3 loaded, so pageIndex is 3, and let the user return to the screen offline. Today onResume sets pageIndex to 1, the request fails, and the three pages stay in the adapter. Once the network is back, a load-more raises pageIndex to 2, and showList appends page 2 a second time. Under the new code pageIndex stays 3, because no response has arrived, and the next load-more asks for page 4.

The opposite error starts from one loaded page. An offline load-more moves pageIndex from 1 to 2 and gets no answer. If load-more fires again, it asks for page 3, and page 2 is missing from the list. The footer spins in the meantime, because finishLoadmore is only called in showList, in the branch for later pages. With the new code the offline attempt stops the footer, shows a toast and leaves pageIndex at 1, so the next attempt asks for page 2 again.

The cause is one field doing two jobs, so I split them. pageIndex becomes the last page whose response is in the list, and only showList moves it. A private requestedPage holds the page sent with the latest request, and showList reads that to choose between replacing and appending. I considered decrementing pageIndex when a load-more fails, but this fragment only hears about responses that arrive, so there is no dependable moment to do it. Advancing on arrival needs no failure signal. pageIndex keeps its name, its type and its initial value of 1.

requestData now takes the page as a parameter, so onResume, initData, the refresh callback and the retry all ask for FIRST_PAGE, and load-more asks for pageIndex + 1. When there is no connection it returns before it touches requestedPage. That matters if an earlier request is still outstanding: its response is still judged by the page that was really asked for.

What the user sees offline depends on the adapter. With an empty list, the no-network panel appears and refreshLayout is hidden. With items present, the list stays and a toast reports the problem. I do not want the panel in the second case, since old pushes are more useful than a blank screen. One consequence is that returning to a loaded list while offline shows the toast each time, which seems fair because the reload really did not happen.

Panel and list visibility are currently set in two places that do not agree. The offline branch sets all three empty views and leaves refreshLayout alone, while the first-page branch of showList sets emptyBackground and refreshLayout but not the visibility of the icon or the text. I bring them together in showState, with CONTENT, EMPTY and OFFLINE as the possible states. The existing texts and images stay the same, and an icon made visible by the offline case can no longer be left behind once content appears.

The tap listener goes on the background, the icon and the text. The present code sets the visibility of each one separately, so I do not rely on the icon and the text being children of the background. The tap acts only in the OFFLINE state, because the "暂无数据" message makes no such promise. If the device is still offline, the panel simply stays. If it is online, page 1 is requested and the panel remains until showList replaces it, so a failed attempt can be followed by another tap.

The delayed load-more needs care as well. Today a load-more that is waiting out its 1000 ms can run after onResume has reset pageIndex, and it then sends a second request for page 1 while the footer keeps spinning. ThreadUtils.runOnUiThreadDelayed gives me nothing to cancel, so I keep the task in a field and post it through binding.refreshLayout.postDelayed, which pairs with removeCallbacks. Any first-page request calls stopLoadMore, which drops the waiting task and ends the footer animation. The loadingMore flag ensures that finishLoadmore is only called when a load-more has actually started.

One limit remains. showList reads only list and total from the bean, so it cannot tell which request a response answers. If page 2 is already on its way when onResume asks for page 1, the late page 2 is still taken for a first page until the real one arrives, just as it is today. Closing that gap would mean carrying the page number through ArticleReleaseViewModel, which is a separate change. A request that fails while the device is connected also still leaves the footer spinning, but now only until the next first-page request.

ArticleReleaseActivity only constructs the fragment with HistoryPushFragment(), so nothing changes there. The comments on pageIndex, on onResume and at the top of the file describe the old rules, so they have to change with the code. The ThreadUtils import goes away because both delayed calls now go through the view.

Tests should pin the page numbers passed to getHistoryPush. After page 1 arrives, an offline load-more sends nothing, and the next online one sends 2. With three pages loaded, an offline resume sends nothing, keeps the items, and is followed by a request for 4. With an empty list offline, the panel is visible, a tap after reconnecting sends 1, and a non-empty response hides all three empty views. A tap on the no-data panel should send nothing. Finally, a resume during the 1000 ms wait should lead to a single request for page 1 and none for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past article pushes and opens a different screen per push status.
- * requestData asks ArticleReleaseViewModel for the page in pageIndex, and the result comes back
- * through historyPushLiveData to showList. showList replaces the list on page 1 and appends on
- * later pages. pageIndex is shared state: onResume resets it to 1 and load-more increments it.
+ * requestData asks ArticleReleaseViewModel for one page, and the result comes back through
+ * historyPushLiveData to showList. showList replaces the list on the first page and appends on
+ * later pages. pageIndex is the last page in the list and requestedPage is the page asked for
+ * last, so a page that never arrives is not skipped. When offline, nothing is requested: loaded
+ * items stay, and an empty screen shows a panel that retries on tap.
  * viewModel is assigned in initView, so initView must run before initListener or any request.
  */
 package com.car.lanrovia.smartStore.articleRelease.fragment
@@ -11,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.car.lanrovia.R
 import com.car.lanrovia.base.NewBaseFragment
 import com.car.lanrovia.databinding.FragmentCommonRecyclerviewBinding
@@ -40,10 +41,37 @@
     }
 
     /**
-     * One-based page number sent with each request. showList reads it again to choose between
-     * replacing and appending, so it must still hold the requested page when the response arrives.
+     * One-based number of the last page whose response is in the list. Only showList moves it, so
+     * a page that never arrives is asked for again by the next load-more.
      */
     var pageIndex = 1
+
+    /**
+     * Page sent with the latest request. showList reads it to choose between replacing and
+     * appending.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from the moment the footer starts spinning until stopLoadMore ends it.
+     */
+    private var loadingMore = false
+
+    /**
+     * What the screen can show: the list, the no-data panel or the no-network panel.
+     */
+    private enum class DisplayState { CONTENT, EMPTY, OFFLINE }
+
+    /**
+     * Set by showState only. The panel reacts to a tap in the OFFLINE state alone.
+     */
+    private var displayState = DisplayState.CONTENT
+
+    /**
+     * Kept in a field so that a reload of the first page can cancel a load-more that still waits.
+     */
+    private val loadMoreTask = Runnable { requestData(pageIndex + 1) }
+
     lateinit var viewModel: ArticleReleaseViewModel
 
 
@@ -127,21 +155,28 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the screen always reloads from the first page, so changes made in the
-        // editor show up and the list is replaced rather than appended.
-        pageIndex=1
-        requestData()
+        // editor show up and the list is replaced rather than appended. When offline, the pages
+        // that are already loaded stay as they are.
+        requestData(FIRST_PAGE)
     }
 
     override fun initData() {
-        requestData()
-
-
+        requestData(FIRST_PAGE)
     }
 
     override fun initListener() {
         viewModel.historyPushLiveData.observe(this){
             showList(it)
-
+        }
+        // The no-network text asks for a tap on the screen, so every part of the panel reacts.
+        listOf<View>(
+            binding.emptyBackground,
+            binding.emptyIcon,
+            binding.emptyText
+        ).forEach { panelView ->
+            panelView.onClick {
+                retryWhenOffline()
+            }
         }
     }
 
@@ -153,31 +188,15 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The page is advanced before the delayed request so that requestData sends the
-                // next page, and the request then runs on the UI thread after 1000 ms.
-                ++pageIndex
-                ThreadUtils.runOnUiThreadDelayed({
-                    reloadAfterLoadMore(this@HistoryPushFragment)
-                }, 1000)
+                // The next page number is worked out when the task runs, so pageIndex keeps naming
+                // the last loaded page during the wait.
+                loadingMore = true
+                binding.refreshLayout.postDelayed(loadMoreTask, LOAD_DELAY_MS)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                pageIndex = 1
-                ThreadUtils.runOnUiThreadDelayed(
-                    {
-                        reloadAfterRefresh(this@HistoryPushFragment)
-                    },
-                    1000
-                )
-            }
-
-            private fun reloadAfterLoadMore(fragment: HistoryPushFragment) {
-                fragment.requestData()
-            }
-
-            private fun reloadAfterRefresh(fragment: HistoryPushFragment) {
-                fragment.requestData()
+                binding.refreshLayout.postDelayed({ requestData(FIRST_PAGE) }, LOAD_DELAY_MS)
             }
         })
 
@@ -186,17 +205,73 @@
 
 
 
-    private fun requestData() {
-        // When offline, the empty-state views switch to the no-network message, but the request
-        // below is still issued.
+    private fun requestData(page: Int) {
+        if (page == FIRST_PAGE) {
+            // A reload starts over from the top, so a load-more that still waits is dropped.
+            stopLoadMore()
+        }
+        // When offline, nothing is sent and requestedPage keeps its value, because the response to
+        // an earlier request may still arrive.
         if (!NetworkUtils.isConnected()) {
-            binding.emptyBackground.visibility=View.VISIBLE
-            binding.emptyIcon.visibility=View.VISIBLE
-            binding.emptyText.visibility=View.VISIBLE
-            binding.emptyIcon.setImageResource(R.drawable.default_no_internet)
-            binding.emptyText.text="网络异常，请检查网络后点击屏幕重试"
-        }
-        viewModel.getHistoryPush(pageIndex)
+            showOffline()
+            return
+        }
+        requestedPage = page
+        viewModel.getHistoryPush(page)
+    }
+
+    /**
+     * Loaded items are worth more than a blank screen, so the panel only appears when there are
+     * none.
+     */
+    private fun showOffline() {
+        stopLoadMore()
+        if (adapter.list.isNullOrEmpty()) {
+            showState(DisplayState.OFFLINE)
+        } else {
+            ToastUtil.toastText("网络异常，请检查网络后重试")
+        }
+    }
+
+    private fun retryWhenOffline() {
+        if (displayState == DisplayState.OFFLINE) {
+            requestData(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Cancels a load-more that still waits and ends the footer animation if it is running.
+     */
+    private fun stopLoadMore() {
+        binding.refreshLayout.removeCallbacks(loadMoreTask)
+        if (loadingMore) {
+            loadingMore = false
+            binding.refreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the panel, so the two never overlap.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        val showContent = state == DisplayState.CONTENT
+        val panelVisibility = if (showContent) View.GONE else View.VISIBLE
+        binding.emptyBackground.visibility = panelVisibility
+        binding.emptyIcon.visibility = panelVisibility
+        binding.emptyText.visibility = panelVisibility
+        binding.refreshLayout.visibility = if (showContent) View.VISIBLE else View.GONE
+        when (state) {
+            DisplayState.OFFLINE -> {
+                binding.emptyIcon.setImageResource(R.drawable.default_no_internet)
+                binding.emptyText.text="网络异常，请检查网络后点击屏幕重试"
+            }
+            DisplayState.EMPTY -> {
+                binding.emptyIcon.setImageResource(R.drawable.no_order_rec)
+                binding.emptyText.text="暂无数据"
+            }
+            DisplayState.CONTENT -> Unit
+        }
     }
 
 
@@ -207,8 +282,8 @@
 
         // For later pages, the footer spinner is stopped, results are appended, and an empty page
         // shows a toast. A null list appends nothing and shows no toast.
-        if (pageIndex != 1) {
-            binding.refreshLayout.finishLoadmore()
+        if (requestedPage != FIRST_PAGE) {
+            stopLoadMore()
             mList?.let {
                 adapter.list.addAll(it)
             }
@@ -228,15 +303,21 @@
                 )
             }
             binding.recyclerView.vertical().adapter = adapter
-            binding.emptyBackground.visibility=if (!adapter.list.isNullOrEmpty() && adapter.list.size != 0) View.GONE else View.VISIBLE
-            binding.refreshLayout.visibility=if (!adapter.list.isNullOrEmpty() && adapter.list.size != 0) View.VISIBLE else View.GONE
-            binding.emptyIcon.setImageResource(R.drawable.no_order_rec)
-            binding.emptyText.text="暂无数据"
-        }
+            showState(if (adapter.list.isNullOrEmpty()) DisplayState.EMPTY else DisplayState.CONTENT)
+        }
+        // The response has arrived, so the next load-more continues after this page.
+        pageIndex = requestedPage
         // Load-more stays enabled only while the server reports more items than are shown. For
         // example, total 25 with 20 loaded leaves 5 and keeps it on, while 25 loaded gives 0 and
         // turns it off.
         val leftSize= total - adapter.list.size
         binding.refreshLayout.setEnableLoadmore(leftSize>0)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Wait before a load-more or refresh request is sent, in milliseconds. */
+        const val LOAD_DELAY_MS = 1000L
+    }
 }
